The presenter state does not match the requests behind it. When two state-reporting requests overlap, the first result shows IDLE while the other is still loading. A request that completes without a result, or is dropped before it answers, leaves the state BUSY, and a dropped request's queued result still reaches the next view.

IDLE should appear only once no such request is waiting, including after an empty completion or a drop. An error should still show at once and not be hidden by a request that brings nothing. Dropped requests should deliver nothing afterwards, and destroying the presenter should raise no state.

The presenter state is a single value, but addWithPresenterState treats it as though only one request could ever be open. Each call raises BUSY, each result raises IDLE and each error raises ERROR, and none of these steps looks at whether another call is still running. With one request at a time that works. As soon as two overlap, the state says whatever the last callback said.

Take two requests, A and B, started one after the other with A answering first. Under the present lines the states are BUSY, BUSY, IDLE on A's result while B is still loading, and IDLE again on B's result. Anything tied to BUSY, probably a progress indicator, goes away too early. What I want is BUSY, BUSY, no change on A's result, and IDLE on B's.

The same fault shows up without any independent overlap. The result is handed to the view before IDLE is raised, so if the view's callback starts a follow-up request, that one raises BUSY and then the outer lambda carries on and raises IDLE over it. Any chained load is open to this, and the new rule has to cover it as well as the side-by-side case.

The opposite fault is a state that never leaves BUSY. The subscription has a handler for results and one for errors, but none for completion. An observable that completes empty therefore raises BUSY and nothing else. Disposing the returned subscription does the same: the stream stops, neither handler runs, and BUSY stays until some other request happens to finish.

The returned subscription has a further gap. The method's comment says it exists so that a caller can drop a request that a newer one replaces. Results that arrive with no view attached are kept for the next view, though, and that queue knows nothing about the subscription. If the old request answers while the view is away and the caller then drops it, disposing a finished stream does nothing, and the next view still gets the stale result.

All of this comes from one missing notion: the presenter does not know which requests are open. So I give each call a small object that implements Disposable, wraps the real subscription and is what the caller gets back. The presenter keeps a set of the ones that have not answered yet. The method's signature stays as it is, so the presenters that call it, such as those for the login token and the movie genres, need no change to compile.

A plain counter looks cheaper, but it has to know whether a given request has already been counted down. An observable may give several results, then complete, then be disposed, and each of those would take one off. Removing an object from a set is harmless the second time, and the return value of the removal tells me whether the request was still waiting. That is exactly the question the drop and the empty completion need answered.

I count a request as waiting only until its first result, not until it completes. A stream that never completes would otherwise hold the presenter at BUSY for good, while today it goes to IDLE after each result. For a single request giving two results and then completing, the states are BUSY, IDLE, IDLE both before and after, because the completion finds the request already gone from the set.

Errors need a decision. I keep raising ERROR straight away, even if something else is still loading, since a failure should not wait behind a slow neighbour. If a neighbour later brings a result and nothing else waits, IDLE follows as it does now. If the neighbour is dropped or completes empty, though, it brought nothing that supersedes the failure, so ERROR must stay. That is why a flag records whether BUSY is the state last raised here, and the path without a result only moves to IDLE when it is.

Order matters inside the handlers. The request leaves the set before the view is called. If the error callback itself throws, a request removed only afterwards would stay in the set and block IDLE for every later one. The factory likewise runs before the request joins the set, so a factory that throws leaves nothing behind. Recording the error before ERROR is raised stays as it is.

For queued deliveries I wrap the callback in a check of the request's dropped mark, made at the moment the view would be called rather than when the result is queued. With a result queued and its request then dropped, the next view today receives the old value; with the check it receives nothing. This also covers one queued callback dropping another request whose result is still in line. The disposed query passes through to the wrapped subscription, so it still describes the stream itself.

Destruction is the place where the new drop behaviour could do harm. It disposes everything that is left, and each disposed request would now try to settle the state. Emptying the set first means none of them counts as waiting any more, so tearing the presenter down raises nothing, as today. The plain add method stays out of the accounting: it returns nothing a caller could drop and leaves the state alone, and its comment should say so now that the two differ more.

There is one effect callers can notice. Code that drops the old request and then starts the new one used to go from BUSY to BUSY and now passes through IDLE in between when nothing else waits. That is the honest state at that instant, but a view might flicker, so the method comment advises starting the replacement first. Whether any presenter drops first still has to be checked. The set is a plain HashSet, which assumes callbacks arrive on one thread, probably the main one.

Tests can drive all this with subjects and a recorded list of states. They should pin the overlap in both answer orders, a follow-up started from a result callback, an empty completion, and a drop with and without another request waiting. They should also cover ERROR surviving the drop of a neighbour, a queued result vanishing when its request is dropped while an undropped one still arrives, and a destroy with open requests that raises no state.

@@ -11,7 +11,9 @@
 import com.ixridor.rx.mvp.presenter.Func0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,16 +24,27 @@
 
 /**
  * Base presenter. It subscribes the observables its subclasses build, hands every result or error
- * to the view, and records the last error. Work still running on destroy is disposed.
+ * to the view unless its request was dropped, and records the last error. The presenter state
+ * covers all open requests together. Work still running on destroy is disposed.
  */
 public abstract class BasePresenter<V extends MvpView> extends Presenter<V> {
 
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Results that arrived while no view was attached; they go to the next view taken.
+   * Results that arrived while no view was attached; they go to the next view taken, except
+   * those whose request has been dropped by then.
    */
   private final List<Consumer<V>> pendingDeliveries = new ArrayList<>();
 
+  /**
+   * Requests started with addWithPresenterState that have brought neither a result nor an error.
+   */
+  private final Set<Request> waiting = new HashSet<>();
+
+  /**
+   * Whether BUSY is the state last raised for these requests.
+   */
+  private boolean busy;
   private boolean created;
   private boolean init = true;
   @Nullable private Throwable lastError;
@@ -59,29 +72,46 @@
   }
 
   /**
-   * Subscribes to the factory's observable. The state is BUSY while it runs, IDLE after each
-   * result and ERROR after an error; the error is recorded before ERROR is raised. Returns the
-   * subscription, so that a caller can drop a request that a newer one replaces.
+   * Subscribes to the factory's observable and raises BUSY. A result raises IDLE once no other
+   * request waits for its first result. An error raises ERROR at once; it is recorded before
+   * that. A request that completes empty or is dropped ends BUSY if it was the last one waiting,
+   * but never hides an ERROR.
+   *
+   * Returns the subscription, so that a caller can drop a request that a newer one replaces.
+   * Nothing of a dropped request reaches a view any more. Start the newer one first to stay
+   * BUSY in between.
    */
   public <T> Disposable addWithPresenterState(Func0<Observable<T>> factory, BiConsumer<V, T> onNext,
       BiConsumer<V, Throwable> onError) {
+    busy = true;
     setPresenterState(PresenterState.BUSY);
-    Disposable subscription = factory.create().subscribe(
+    Observable<T> source = factory.create();
+    Request request = new Request();
+    waiting.add(request);
+    request.subscription = source.subscribe(
         result -> {
-          deliver(onNext, result);
-          setPresenterState(PresenterState.IDLE);
+          waiting.remove(request);
+          deliver(request.unlessDropped(onNext), result);
+          if (waiting.isEmpty()) {
+            busy = false;
+            setPresenterState(PresenterState.IDLE);
+          }
         },
         throwable -> {
+          waiting.remove(request);
           lastError = throwable;
-          deliver(onError, throwable);
+          deliver(request.unlessDropped(onError), throwable);
+          busy = false;
           setPresenterState(PresenterState.ERROR);
-        });
-    disposables.add(subscription);
-    return subscription;
-  }
-
-  /**
-   * Like addWithPresenterState, but leaves the presenter state alone.
+        },
+        request::endWithoutResult);
+    disposables.add(request);
+    return request;
+  }
+
+  /**
+   * Like addWithPresenterState, but leaves the presenter state alone, does not count as an open
+   * request there and cannot be dropped by the caller.
    */
   public <T> void add(Func0<Observable<T>> factory, BiConsumer<V, T> onNext,
       BiConsumer<V, Throwable> onError) {
@@ -135,7 +165,48 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Emptied first, so that disposing the open requests raises no state.
+    waiting.clear();
     disposables.clear();
     pendingDeliveries.clear();
   }
+
+  /**
+   * One call of addWithPresenterState, handed to the caller as its subscription.
+   */
+  private final class Request implements Disposable {
+
+    private Disposable subscription;
+    private boolean dropped;
+
+    /**
+     * Does nothing for a request that has already brought a result or an error.
+     */
+    void endWithoutResult() {
+      if (waiting.remove(this) && waiting.isEmpty() && busy) {
+        busy = false;
+        setPresenterState(PresenterState.IDLE);
+      }
+    }
+
+    <T> BiConsumer<V, T> unlessDropped(BiConsumer<V, T> consumer) {
+      return (view, value) -> {
+        if (!dropped) {
+          consumer.accept(view, value);
+        }
+      };
+    }
+
+    @Override
+    public void dispose() {
+      dropped = true;
+      subscription.dispose();
+      endWithoutResult();
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return subscription.isDisposed();
+    }
+  }
 }
